The image listing can only be narrowed by directory text. A screen that wants just JPEG and PNG files, wants to skip tiny icons, or only needs the newest few pictures has to load the entire album and throw most of it away.

Callers should be able to ask for accepted MIME types, a minimum file size in bytes and a maximum number of images, in any combination with the directory text. An unset condition restricts nothing, and images with no recorded size are left out once a minimum is given. Existing two-argument calls must return exactly what they do today.

Today queryImages takes a context and a piece of directory text, and that text is the only thing a caller can say about which images it wants. If the text is non-empty, the query gets a LIKE condition on the DATA column; otherwise it gets no selection at all. Every row that comes back is turned into an ImageInfo and added to the list, because the loop runs until the cursor has no more rows.

That means any narrowing by type, size or count has to happen in the caller, after the whole result has been built. On a device with thousands of pictures, a strip of the twenty newest photos costs as much as the full album. The media table already holds the MIME type and size of each image, so these are questions the query itself can answer.

The structure of the present code is what makes this awkward to extend. There are two complete query calls, one per branch, differing only in selection and arguments. Adding two more optional conditions in that style would need a branch for every combination, eight in all. So I want the conditions collected first, and a single query call afterwards.

I will keep the two-argument method and have it delegate to a five-argument one with null, 0 and 0 for the new values. The group screen calls it with a null directory and the select screen passes a path, and neither should have to know about the new conditions. In the longer method, null or empty types, and a size or count of zero or less, mean no restriction. That follows the convention the directory text already has, where null and empty both mean any path.

For the conditions I use a StringBuilder for the selection and a list for the bound values, filled together by one small private helper. It puts AND between conditions only when something is already there, and appends the matching values in the same call. Keeping text and values in one step matters, because the question marks are filled by position and a value added out of order would silently bind to the wrong condition.

Take the directory "DCIM" with the two-argument call. At present the selection is the DATA column followed by LIKE ?, and the only argument is "%DCIM%". With the new code only the first condition applies, so the helper adds no AND, and the selection and argument come out the same. With a null directory, the builder and the list both stay empty and I pass null for each, which is what the else branch passes now. The sort on DATE_MODIFIED descending is identical in both present branches, so the single call keeps it.

Now take "DCIM", the types image/jpeg and image/png, a minimum of 10240 and a maximum of 50. There is no way to express that today; the closest call returns every image whose path contains DCIM. The new selection reads as the DATA column LIKE ?, then AND the MIME type column IN (?,?), then AND the size column >= 10240. The arguments are "%DCIM%", "image/jpeg" and "image/png", in that order, and the loop stops once the list holds 50 entries.

The MIME types go in as bound arguments, since they are text from the caller, just as the directory text is. That needs one question mark per type, so a second small helper builds the comma-separated run. The minimum size is different: it is a long, so its decimal form can be written straight into the selection. Selection arguments are always strings here, and writing the number directly avoids relying on how the database compares a text value with a numeric column.

For the maximum I considered appending a LIMIT to the sort order, which is an old habit with this provider. Newer platform versions are strict about what a sort order may contain, so that would work on some devices and fail on others. Stopping the loop is dependable everywhere. The provider still runs the query in full, but the cost that grows with the album on our side, reading columns and building ImageInfo objects, ends at the maximum. Because the rows arrive newest first, the images kept are the most recently modified ones.

The check sits right after an image is added and leaves the loop with break. A maximum of 1 therefore returns one image, and a maximum larger than the number of matches simply never triggers. Leaving early is safe for the cursor, since the loop is inside a try whose finally block closes it, and a break passes through that block like a normal end does.

One edge case deserves a comment in the code. A row whose size is not recorded has a null in that column, and a comparison with null is never true, so such a row drops out as soon as a minimum is set. I think that is right, because an image of unknown size cannot be shown to meet the minimum. Without a minimum the condition is absent and the row is returned as before. The comparison is inclusive, so a file of exactly 10240 bytes passes in the example above.

The other things to update are small. The summary at the top of the file says the listing is only optionally limited by directory text, which stops being the whole truth, so it has to mention type, size and count. The helper that fills the argument list uses Collections.addAll, which needs an import. Everything else it touches is already imported in this class or needs no import.

A test should go through a fake content provider or a mocked resolver and pin down the selection and arguments that arrive. I would cover the two-argument call with null and with "DCIM", expecting exactly today's values; each new condition alone, especially the size on its own, where the selection is set but the arguments are null; and all of them together, to fix the order of the bound values. For the maximum, a cursor of three rows with limits of 0, 2 and 5 should give three, two and three images, with the cursor closed every time.

@@ -1,7 +1,8 @@
 /*
  * Static media helpers. queryImages reads the external MediaStore image table into ImageInfo
  * objects, newest modification first, optionally limited to paths containing a given directory
- * text. getImageCacheDir builds and creates the folder that camera captures are saved in.
+ * text, to given MIME types, to a minimum file size and to a maximum number of images.
+ * getImageCacheDir builds and creates the folder that camera captures are saved in.
  * getResourceUri turns a resource id into an android.resource Uri string.
  */
 package com.zentaria.iportal.utils;
@@ -21,27 +22,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaImageUtils {
 
     public static List<ImageInfo> queryImages(Context context, String localAlbumDirectory) {
+        return queryImages(context, localAlbumDirectory, null, 0, 0);
+    }
+
+    /**
+     * Reads the images that meet every given condition, newest modification first.
+     *
+     * @param localAlbumDirectory text the path must contain, null or empty for any path
+     * @param mimeTypes           accepted types such as "image/jpeg", null or empty for any type
+     * @param minSize             smallest accepted file size in bytes, 0 or less for any size
+     * @param maxCount            largest number of images to return, 0 or less for all
+     */
+    public static List<ImageInfo> queryImages(Context context, String localAlbumDirectory,
+                                              List<String> mimeTypes, long minSize, int maxCount) {
 
         List<ImageInfo> localImageInfos = new ArrayList<ImageInfo>();
 
         ContentResolver contentResolver = context.getContentResolver();
         // 设置查询条件
-        Cursor cursor = null;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
         // A non-empty directory becomes a LIKE filter on the DATA path with wildcards on both
         // sides, so "DCIM" matches any path containing DCIM anywhere.
         if (!StringUtils2.isEmpty(localAlbumDirectory)) {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.DATA + " LIKE ?", new String[]{"%" + localAlbumDirectory + "%"},
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        } else {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            addCondition(selection, selectionArgs, MediaStore.Images.Media.DATA + " LIKE ?",
+                    "%" + localAlbumDirectory + "%");
         }
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            addCondition(selection, selectionArgs,
+                    MediaStore.Images.Media.MIME_TYPE + " IN (" + buildPlaceholders(mimeTypes.size()) + ")",
+                    mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        // A row without a recorded size never satisfies the comparison, so it is left out as
+        // soon as a minimum is given.
+        if (minSize > 0) {
+            addCondition(selection, selectionArgs, MediaStore.Images.Media.SIZE + " >= " + minSize);
+        }
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // 循环遍历图片列表数据
         try {
         while (cursor.moveToNext()) {
@@ -67,6 +93,10 @@
             ImageInfo imageInfo = new ImageInfo(_id, title, name, "", path, 0, last_update, size, mimeType, false);
 
             localImageInfos.add(imageInfo);
+            // Rows come newest first, so stopping here keeps the most recent images.
+            if (maxCount > 0 && localImageInfos.size() >= maxCount) {
+                break;
+            }
         }
         } finally {
             // Closing in finally releases the cursor even when reading a column throws.
@@ -74,6 +104,26 @@
         }
 
         return localImageInfos;
+    }
+
+    // Appends a condition, joined with AND to any earlier one, together with the values for its
+    // placeholders, so that both stay in the same order.
+    private static void addCondition(StringBuilder selection, List<String> selectionArgs,
+                                     String condition, String... args) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+        Collections.addAll(selectionArgs, args);
+    }
+
+    // Builds the list inside an IN condition, for example "?,?,?" for a count of 3.
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
     }
 
     @SuppressLint("SdCardPath")
